The date screen can open on a date its wheels cannot show. If the server's date has a year more than 30 years from the current one, as with a clock that has fallen back to 1970, the year wheel has no entry for it, so the screen's position and the year it holds disagree. An impossible date such as 31 February is also accepted, and its day has no entry either.

The year wheel should always open on the server's own year, with the usual years still on offer. Impossible dates should be treated like unreadable ones and fall back to today.

The screen takes the date from the "server_datetime" extra, checks it in validDate, splits it on "/" and looks up a wheel position for each part. The selected text and the position are held separately: mResultYear keeps the year exactly as it came in, and mYearIndex keeps where that year sits in mYears. The two only agree if the year is actually in the array, and nothing in onCreate ensures that.

The cause for years is the order of work. initYearArray runs before the extra is even read, so it can only build its list around the device's current year: 30 years back, the current one, and 30 ahead. With a current year of 2025 that is 1995 to 2055. Given "01/01/1970", mResultYear becomes "1970", no entry contains that text, and getCurIndex returns -1. What the wheel does with a position of -1 still has to be checked in the wheel class, but it cannot show 1970, because the list has no such entry. The date that is eventually sent is probably assembled from the mResult strings, so moving only the day could submit 1970 under a wheel that displays something else.

A server whose clock has lost its setting is a likely reason for someone to come here at all. The screen is opened from the system settings screen, so this is an ordinary path into it and not a remote one.

The day has the same flaw through a different door. validDate uses SimpleDateFormat in its default lenient mode, which rolls an impossible date over instead of refusing it. For zh, "31/02/2024" parses without complaint, the parsed value is thrown away, and the raw parts are used. The day list is sized to the month, which gives 29 entries for February 2024, so "31" has no position. A month of "13" passes the same check and matches nothing in the month list.

For the year I build the list after the split and pass the starting year in. If it falls inside the usual range, the array has the same 61 entries in the same order as today. If it falls outside, the array gets one extra entry: in front when the year is earlier, at the end when it is later. The list stays in ascending order, and "1970" lands at index 0 with 1995 right after it. With "01/01/2100" the extra entry is at index 61, after 2055.

I considered filling the gap so that every year from 1970 to 2055 is there. That makes the list as long as the clock is wrong: a server reporting year 0001 would give about two thousand entries to scroll through before reaching the present, which is exactly where the user wants to go. Centring the range on the starting year is worse, since 1940 to 2000 would leave no way to pick 2025. Falling back to today for such years would hide what the server really holds. One extra entry keeps the list bounded and leaves the usual choices alone.

The extra entry holds the year's text as it was received, not a number formatted again. That way "0001" matches itself in getCurIndex, where turning it into an integer and back would give "1", which does not contain "0001". It also means that scrolling away and back restores the same text. The substring match in getCurIndex can stay as it is: an earlier year sits at index 0 and is found first, and a later year is not contained in any of the entries before it.

For impossible dates I turn lenient parsing off on the formatter. "31/02/2024" and "00/00/0000" then fail to parse and go down the path that already exists for unreadable text, which puts today's date in place. Rolling 31 February over to 2 March would be another option, but it invents a date the server never gave, and the code already has a settled answer for input it cannot use. Strict mode does not demand leading zeros, so "5/3/2024" is still accepted as before.

Some limits stay. Parsing from the start of the text still tolerates something after the date, and a year part with trailing text still fails when it is converted to a number, so the caller is expected to pass just the date. The comments that describe lenient parsing, and the one that gives an out-of-range year as the example for -1, would become false, so they have to change too.

A test should open the screen with a year before the range, one after it and one on each edge, and check that the year wheel sits on that year. The edges, 1995 and 2055 when the year is 2025, must not produce a duplicate entry. It should also open with "31/02/2024" in the zh order and expect today's date, and with a normal date to confirm that the year list still has 61 entries.

@@ -1,8 +1,9 @@
 /*
  * Edits the date part of the server datetime with three non-cyclic wheels for year, month and day.
  * onCreate validates the "server_datetime" extra and splits it in the order the server language
- * sets (dd/MM/yyyy for zh, MM/dd/yyyy otherwise). It then looks up each part's wheel position and
- * sizes the day list to that month before filling the wheels. onChanged keeps the selected
+ * sets (dd/MM/yyyy for zh, MM/dd/yyyy otherwise). It then builds a year list that includes the
+ * starting year, looks up each part's wheel position and sizes the day list to that month before
+ * filling the wheels. onChanged keeps the selected
  * strings, the indexes and newDate in step. Confirm replaces the date inside serverInfo's datetime
  * and posts it through NetManager; on "ok" it stores the result and returns to
  * SystemSettingActivity.
@@ -93,8 +94,6 @@
         mMonthView.setCyclic(false);
         mDayView.setCyclic(false);
 
-        initYearArray();
-
         //获取从前一页传来的值
         date = this.getIntent().getStringExtra("server_datetime");
         // validDate needs date to be non-null, so the extra must be present. It replaces an empty
@@ -107,6 +106,9 @@
         mResultYear = dates[2];
         mResultMoth =  "zh".equalsIgnoreCase(serverInfo.getLang()) ? dates[1] : dates[0];
         mResultDay = "zh".equalsIgnoreCase(serverInfo.getLang()) ? dates[0] : dates[1];
+        // Built only now that the starting year is known, so that the year wheel has an entry for
+        // it even when it is far from the current year.
+        initYearArray(mResultYear);
         mYearIndex = getCurIndex(mResultYear, mYears);
         mMonthIndex = getCurIndex(mResultMoth, mMonths);
         //设置当前日期size
@@ -126,13 +128,15 @@
         } else {
             sim = new SimpleDateFormat("MM/dd/yyyy");
         }
+        // An impossible date, such as the 31st of February, must fail to parse. Its parts would
+        // otherwise be used as they stand and have no entry on the wheels.
+        sim.setLenient(false);
         if (date.isEmpty()) {
             date = sim.format(new Date());
         } else {
             try {
                 // Only whether parsing succeeds matters, and the parsed value is discarded.
-                // SimpleDateFormat's default lenient mode and its parsing from the start of the
-                // text accept more than the exact pattern.
+                // Parts without leading zeros and text after the date are still accepted.
                 sim.parse(date);
             } catch (Exception e) {
                 date = sim.format(new Date());
@@ -177,21 +181,32 @@
 
     /**
      * 初始化年份数组
-     */
-    private void initYearArray() {
+     *
+     * @param startYear the year the wheel opens on, as written in the starting date
+     */
+    private void initYearArray(String startYear) {
 
         // 设置年份，前后30年
-        int yearSize = YEAR_STEP * 2;
-        // Holds 61 years: index 0 is the current year minus 30, index 30 is the current year and
-        // index 60 is the current year plus 30.
-        mYears = new String[yearSize + 1];
-        // 小于当前年份
-        for (int i = YEAR_STEP; i > 0; i--) {
-            mYears[YEAR_STEP - i] = (Calendar.getInstance().get(Calendar.YEAR) - i) + "";
-        }
-        // 大于等于当前年份
-        for (int i = 0; i <= YEAR_STEP; i++) {
-            mYears[i + YEAR_STEP] = (Calendar.getInstance().get(Calendar.YEAR) + i) + "";
+        int yearSize = YEAR_STEP * 2 + 1;
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR) - YEAR_STEP;
+        int lastYear = firstYear + yearSize - 1;
+        boolean isBefore = Integer.valueOf(startYear) < firstYear;
+        boolean isAfter = Integer.valueOf(startYear) > lastYear;
+
+        // Holds 61 years, from the current year minus 30 to the current year plus 30. A starting
+        // year outside them gets one extra entry, at the front or at the end, so the list stays
+        // in ascending order.
+        mYears = new String[isBefore || isAfter ? yearSize + 1 : yearSize];
+        int offset = isBefore ? 1 : 0;
+        for (int i = 0; i < yearSize; i++) {
+            mYears[i + offset] = (firstYear + i) + "";
+        }
+
+        // The text is kept as received, so that getCurIndex finds it.
+        if (isBefore) {
+            mYears[0] = startYear;
+        } else if (isAfter) {
+            mYears[yearSize] = startYear;
         }
     }
 
@@ -230,8 +245,8 @@
         int index = 0;
         for (int i = 0; i < array.length; i++) {
             // Matches the first entry that contains date as a substring, so "03" in mMonths gives
-            // 2. It returns -1 if no entry matches, for example a year outside the 30-year range
-            // on either side.
+            // 2. It returns -1 if no entry matches. A starting year far from the current one does
+            // match, since initYearArray adds an entry for it.
             if (array[i].indexOf(date) >= 0) {
                 index = i;
                 return index;
